Let callers choose the look of the outline in case 4 of FloatArgLambda. Today the captured float sets only the inset. The colour (white), stroke width (3 dp), corner radius (16 dp) and opacity (0.2) are fixed, so a faint white outline is all anyone can get. It hardly shows over light content, and it cannot match a surface with different corners.

Each of those four should be selectable on its own when the callback is created. Anything left unset keeps today's value. Existing two-argument construction must keep working from Kotlin and Java, with the same drawing. No other case should be affected.

Case 4 draws the content and then a rounded rectangle over it. The only part of that rectangle a caller controls is the inset, which comes from the captured float read as a Dp amount. Everything else is a literal in the branch: Dp(3.0f) for the stroke, Dp(16.0f) for the corners, Color.White and an alpha of 0.2f. White at a fifth of full opacity over a pale background is close to invisible, and a 16 dp corner sits badly on a surface rounded by some other amount. Nothing passed in can change either.

The need is for four more inputs that matter to a single branch of a class shared by several unrelated callbacks. Adding four loose constructor parameters would clutter the signature for all the other cases, where colour or corner radius means nothing. Another caseIndex per look is worse: each value would need its own copy of the drawing, and any index outside 0 to 5 already falls to the last branch, so claiming a new number would change what that number does now. I prefer one extra constructor parameter holding a small style object, nested in the class because it describes only this outline.

The defaults carry the compatibility. The style's own defaults are exactly the literals the branch uses now, and the new constructor parameter defaults to a shared instance built from them. Sharing one instance also means the callbacks for the other cases do not each allocate a style they never read. A Kotlin default alone would not preserve the two-argument constructor for Java code or for classes already compiled against it, so the constructor needs @JvmOverloads. I keep value and caseIndex first, in the same order and still as @JvmField fields.

Take density 2, a captured value of 4 and a 300×200 px area. The present lines place the outline at (8, 8) with a size of 284×184 px, a 6 px stroke and 32 px corners, in white at alpha 0.2. With no style given, the new lines compute the same numbers from the default object. With a black style of 1 dp stroke, 8 dp corners and alpha 0.6, the position and size are unchanged, but the stroke becomes 2 px, the corners 16 px, and the outline is black at 0.6. Today the same area can only give the first result.

Keeping the lengths as Dp in the style matters. They still go through toPx() inside the scope, so one style object works at any density, and the stroke and corners scale in the same way as the inset. The inset itself stays with the captured float: it is already selectable, and moving it into the style would give it two sources of truth.

There are a few edges to be clear about. A stroke width of zero does not hide the outline, because Compose treats a zero-width stroke as a hairline; I state that in the KDoc, since a caller could easily expect otherwise. An alpha of zero is the way to make it invisible. A colour with its own transparency is probably multiplied with the style's alpha, which is the usual drawing behaviour. I add no range checks, because the values go directly to the same drawing call as before. An area narrower than twice the inset still yields a negative width, exactly as it does now; that concerns the inset and not the look, so I leave it alone.

Several comments stop being true once the look can vary. The file header and the remark above the drawing both promise a faint white outline, and the worked example quotes a 6 px stroke and 32 px corners that hold only for the default style. Each should say so. The class KDoc should also explain that the style is read in case 4 only, so that nobody passes one to another case and expects an effect.

A test should invoke case 4 with a recording draw scope at density 2 and pin the arguments of the rounded rectangle: once with two-argument construction, expecting the values above, and once with a fully custom style. A third check that sets only the colour would show that the other three properties keep their defaults. It should also confirm that the content is still drawn before the outline, and a small Java call using the two-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Implements several one-argument callbacks that share one captured float, with caseIndex choosing
  * the behaviour on each call. Every case except 4 passes the float and the cast call argument to a
- * library routine and returns its result. Case 4 draws the content and then a faint white rounded
- * outline over it. Any caseIndex other than 0 to 5 uses the last branch.
+ * library routine and returns its result. Case 4 draws the content and then a rounded outline over
+ * it, faint and white unless another outline style is given. Any caseIndex other than 0 to 5 uses
+ * the last branch.
  */
 package unnamed
 
@@ -26,8 +27,14 @@
 
 /**
  * Shared implementation of several one-argument lambdas capturing a single float; [caseIndex] selects which one runs.
+ *
+ * [outline] sets the look of the outline drawn by case 4; every other case ignores it.
  */
-class FloatArgLambda(@JvmField val value: Float, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class FloatArgLambda @JvmOverloads constructor(
+    @JvmField val value: Float,
+    @JvmField val caseIndex: Int,
+    @JvmField val outline: OutlineStyle = OutlineStyle.Default
+) : Function1<Any?, Any?> {
 
     /**
      * The call's argument is cast to the type its case needs; a mismatch throws
@@ -43,22 +50,24 @@
                 val scope = p1 as ContentDrawScope
                 // The content is drawn first, so the outline lands on top of it.
                 scope.drawContent()
-                // Faint white rounded outline drawn over the content, inset by [value]
+                // Rounded outline drawn over the content, inset by [value] and styled by [outline]
                 with(scope) {
                     // The captured float is read as a Dp amount and turned into pixels at the
                     // scope's density.
                     val inset = Dp(this@FloatArgLambda.value).toPx()
-                    val strokeWidth = Dp(3.0f).toPx()
-                    val borderRadius = Dp(16.0f).toPx()
-                    // At density 2 with value 4 and a 300×200 px area, the outline starts at (8,
-                    // 8), is 284×184 px, and has a 6 px stroke and 32 px corners.
+                    val outline = this@FloatArgLambda.outline
+                    val strokeWidth = outline.strokeWidth.toPx()
+                    val borderRadius = outline.cornerRadius.toPx()
+                    // At density 2 with value 4, the default style and a 300×200 px area, the
+                    // outline starts at (8, 8), is 284×184 px, and has a 6 px stroke and 32 px
+                    // corners.
                     drawRoundRect(
-                        color = Color.White,
+                        color = outline.color,
                         topLeft = Offset(inset, inset),
                         size = Size(size.width - inset * 2.0f, size.height - inset * 2.0f),
                         cornerRadius = CornerRadius(borderRadius, borderRadius),
                         style = Stroke(width = strokeWidth),
-                        alpha = 0.2f
+                        alpha = outline.alpha
                     )
                 }
                 return Unit
@@ -67,4 +76,21 @@
             else -> return WideNavigationRailKt.rAXddC37OA9oxnxiPWXkyPd8( this.value, p1 as androidx.compose.material3.internal.DraggableAnchorsConfig )
         }
     }
+
+    /**
+     * Look of the outline that case 4 draws. Lengths are turned into pixels at the scope's density;
+     * a [strokeWidth] of zero gives a hairline, not an absent outline.
+     */
+    class OutlineStyle(
+        val color: Color = Color.White,
+        val strokeWidth: Dp = Dp(3.0f),
+        val cornerRadius: Dp = Dp(16.0f),
+        val alpha: Float = 0.2f
+    ) {
+        companion object {
+            /** Faint white outline, used when no other style is given. */
+            @JvmField
+            val Default = OutlineStyle()
+        }
+    }
 }
